When the ship turns, the captain's chair carries its sitter along, but he keeps facing the same compass direction. While the hull comes about, the cabin swings round him and he ends up looking at a different wall without having moved his head. A seat aboard a ship should take its sitter round with it. Whoever sits in the chair should turn with the hull, view, head and body alike, smoothly and on any heading, and still be able to look around freely. Where he sits should not change, and sitting down must not jerk his view.

The chair follows the hull in one respect only. Each tickWith calls fitBox with CABIN_CHAIR_BOX and the ship, and positionRider then puts the sitter's attachment point on the seat, SEAT above the chair's own height. That settles where he is. Nothing in either method touches his rotation, so his yaw stays a world angle while the cabin around him turns.

The numbers make it plain. Say the ship heads 90 and the sitter looks along 100, so he faces 10 degrees off the heading. The ship comes round to 93. Under the present lines he still has 100, now only 7 degrees off, and over a quarter turn the view slides right across the cabin. With the turn carried over he goes to 103 and keeps his 10 degrees. That relative angle is what has to hold.

I carry the change of heading and do not set his yaw from the ship's. Setting it would pin his view, and he could no longer look about from the chair. Clamping him to an arc, as boats do, needs to know which way the chair faces, and nothing here says so; a guess could leave him staring at a wall. Adding the difference needs no facing at all, and whatever he does with the mouse stays his own.

The measuring and the turning belong in different places. tickWith has the ship at hand, so it is where the heading is compared with the last one. Turning him there would work, but the platform records a passenger's old rotation after the vehicle has ticked and before it places him, so the turn would show as a step each tick instead of being interpolated. positionRider comes after that point, so the turn is applied there. It can be called more than once between ticks, for instance around mounting, so the stored turn is zeroed as it is used and a second call adds nothing.

The difference has to be taken the short way round. If the heading passes from 179 to -179, plain subtraction gives -358 and would whip the view almost full circle; Mth.wrapDegrees makes it 2, so a sitter looking along 40 goes to 42. The sitter's own yaw needs no wrapping, since only a small amount is added to it and its continuity is what keeps the motion smooth.

Two starting cases need care. On the first tick there is no earlier heading, and treating it as zero would throw a sitter round by the ship's whole heading, so the last heading starts as NaN and that tick yields no turn. An empty chair must keep recording the heading but leave no turn waiting; otherwise the next man to sit down would get a turn made before he arrived. With isVehicle in the condition, the turn is 0 while nobody sits there, and the first one he receives is measured from the tick before.

Yaw, head and body all get the same amount. Turning only the yaw would leave the head and body to catch up by themselves, and other players would see him twist in the seat. The body rotation exists only on a LivingEntity, hence the type check; any other passenger just gets the first two. The moveFunction call keeps its arguments, so the seat position is untouched. I take it that PirateShipEntity keeps its heading in the ordinary entity yaw, and that tickWith runs on the client as well as the server, which the view needs; both are probable but should be checked, as should whether the hull's own handling of people aboard already turns a seated one.

FittingsTest already relies on shipOf, which is not affected. A test for this should seat a passenger, let the chair tick once, turn the ship from 90 to 93, tick and place him, and expect his yaw to rise by 3; placing him again without a tick must add nothing. A second case should cross from 179 to -179 and expect 2. A third should turn the ship under an empty chair, then seat someone and expect his yaw unchanged until the hull turns again.

@@ -1,5 +1,6 @@
 package com.garrilin.ship;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -14,11 +15,17 @@
 
 /**
  * The captain's chair in the cabin: an unsaved seat that follows the chair as the hull moves. A
- * right-click sits the player down; the muster book stays open only while he sits here.
+ * right-click sits the player down; the muster book stays open only while he sits here. The sitter
+ * turns with the hull, and can still look around as he likes.
  */
 public class CabinChairEntity extends ShipFitting {
     /** Height of the seat above the cabin floor. */
     private static final double SEAT = 0.5;
+
+    /** The ship's heading at the last tick, in degrees; NaN before the first one. */
+    private float lastHeading = Float.NaN;
+    /** How far the hull turned this tick, in degrees; zero once the sitter has been turned. */
+    private float hullTurn;
 
     public CabinChairEntity(EntityType<? extends CabinChairEntity> type, Level level) {
         super(type, level, new AABB(0, 0, 0, 1, 1, 1));
@@ -33,6 +40,17 @@
     @Override
     protected void tickWith(PirateShipEntity here) {
         fitBox(ShipGeometry.CABIN_CHAIR_BOX, here);
+        noteHeading(here.getYRot());
+    }
+
+    /**
+     * Notes how far the hull turned since the last tick, the short way round, so that a heading passing
+     * from 180 to -180 does not spin the sitter. An empty chair keeps the heading but has nobody to turn.
+     */
+    private void noteHeading(float heading) {
+        boolean known = !Float.isNaN(lastHeading);
+        hullTurn = known && isVehicle() ? Mth.wrapDegrees(heading - lastHeading) : 0;
+        lastHeading = heading;
     }
 
     /** The server stands the sitter up before it discards the chair. */
@@ -55,12 +73,28 @@
         return getPassengers().isEmpty();
     }
 
-    /** The sitter's seat point goes on the seat. */
+    /** The sitter's seat point goes on the seat, and he turns as the hull does. */
     @Override
     public void positionRider(Entity passenger, MoveFunction moveFunction) {
         if (!hasPassenger(passenger)) return;
         Vec3 grip = passenger.getVehicleAttachmentPoint(this);
         moveFunction.accept(passenger, getX() - grip.x, getY() + SEAT - grip.y, getZ() - grip.z);
+        turnWithHull(passenger);
+    }
+
+    /**
+     * Turns the sitter by as much as the hull turned, so that he keeps facing the same part of the cabin.
+     * It happens here and not in the chair's own tick, so that the client draws the turn smoothly. Each
+     * turn is spent once, however often he is placed.
+     */
+    private void turnWithHull(Entity passenger) {
+        if (hullTurn == 0) return;
+        float turn = hullTurn;
+        hullTurn = 0;
+        passenger.setYRot(passenger.getYRot() + turn);
+        passenger.setYHeadRot(passenger.getYHeadRot() + turn);
+        // The body goes along, or he would sit twisted until it caught up with the head.
+        if (passenger instanceof LivingEntity sitter) sitter.setYBodyRot(sitter.yBodyRot + turn);
     }
 
     /** He stands up where the chair is. */
